SbtBirthDate stores a user's birth day, month and year, but it cannot tell how old the user is. Every caller that needs an age, for example to check a minimum age, has to do the calendar arithmetic itself and can easily get it wrong around the birthday. The model should be able to report the user's age in completed years, both today and at any given date.

The class holds three plain ints: birthDay, birthMonth and birthYear. The month is one-based, as buildFromString parses it straight from a yyyy-mm-dd string and toString prints it back unchanged. Beyond getters, setters and the string round trip, the model offers no way to work with the date. The most common question about a birth date is the person's age, and right now each caller has to answer it separately.

I want two methods. The first computes the age at a reference date the caller passes in as a java.util.Calendar. The second uses the current time. Taking a reference date makes the logic testable without depending on the clock. It also lets a caller ask "how old was the user on the day of registration". I use Calendar rather than java.time because the class is marked with Keep annotations and is probably shipped in a mobile SDK, where older runtimes may lack java.time. Calendar is in every Java standard library, so the only new import is java.util.Calendar. Subtracting years and then checking whether this year's birthday has passed keeps the code within the three fields the class already has. It does not need to build a full date object from them.

The main trap is that Calendar.MONTH is zero-based while birthMonth is one-based, so I add one to the reference month before comparing. The age is the year difference, reduced by one if the reference month is earlier than birthMonth, or if it is the same month and the reference day is earlier than birthDay. A reference date before the birth date would otherwise give a negative number. I return -1 in that case so callers get one clear "not meaningful" value instead of arbitrary negatives. A February 29 birthday counts as reached on March 1 in non-leap years, because on February 28 the day check 28 < 29 still holds. I document that rather than special-casing it. The methods do not validate the stored fields: an impossible date such as month 13 still gives a number, as it would for the existing toString.

Examples: for a birth date built from "1990-05-10", a reference of 9 May 2020 gives refYear - birthYear = 30, then minus one because the day is before the birthday, so 29. A reference of 10 May 2020 gives 30. A reference of 1 January 1989 gives -2 before clamping, so the result is -1. None of these can be computed through the class today.

Existing behaviour stays the same: the constructor, setters, buildFromString and toString are not touched. Tests should fix the day before and the day of the birthday, a reference in January against a December birth, a reference before the birth year returning -1, and the February 29 case on February 28 and March 1 of a non-leap year.

@@ -2,6 +2,8 @@
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
+
+import java.util.Calendar;
 
 /**
  * Model used to store and generate the birth date of a SBT user
@@ -98,6 +100,35 @@
 		return null;
 	}
 
+	/**
+	 * Compute the age of the user, in completed years, at the given reference date.
+	 * A birthday on February 29 is considered reached on March 1 in non-leap years.
+	 *
+	 * @param reference date at which the age is computed, must not be null
+	 * @return age in completed years, or -1 if the reference date lies before the birth date
+	 */
+	public int getAgeAt(final Calendar reference) {
+		int refYear = reference.get(Calendar.YEAR);
+		// Calendar months are zero based, birthMonth is one based
+		int refMonth = reference.get(Calendar.MONTH) + 1;
+		int refDay = reference.get(Calendar.DAY_OF_MONTH);
+		int age = refYear - birthYear;
+		// the birthday of the reference year has not been reached yet
+		if (refMonth < birthMonth || (refMonth == birthMonth && refDay < birthDay)) {
+			age--;
+		}
+		return (age < 0) ? -1 : age;
+	}
+
+	/**
+	 * Compute the current age of the user, in completed years
+	 *
+	 * @return age in completed years, or -1 if the birth date lies in the future
+	 */
+	public int getAge() {
+		return getAgeAt(Calendar.getInstance());
+	}
+
 	@Override
 	public String toString() {
 		// Month and day get a leading zero only when single-digit, and the year is never padded:
